The collection book cannot answer two questions that screens and notifications need.

First, its change stamp moves after every fetch attempt. That includes failed fetches and answers that carry no entries. Anything watching the stamp therefore redraws for nothing, and after a failure it redraws on every retry.

Second, nothing reports which entries became found since the player last looked. Without that, a "new collection entry" notice has to diff the book itself, and it would wrongly treat the very first load as all new.

Wanted: a stamp that moves only when entries really arrive, and a way to collect, once each, the ids that newly became found between fetches.

Today `stamp()` returns `at`. The class comment explains that `at` is stamped by both the success and the failure callbacks, so that it can gate the next fetch. That timing job is why it also moves when nothing new arrived.

The success callback only replaces `entries` when the answer has no error and a non-null `entries` list. Even so, `at = System.currentTimeMillis()` runs unconditionally just after. The failure callback stamps it as well. `stale()` drives it to zero.

The comment inside `stamp()` already admits that a watcher may redraw with unchanged entries. So the stamp serves two jobs, fetch pacing and change signalling, and it does the second one badly.

I want to split those jobs. `at` keeps its current meaning, so the TTL, away and retry gates in `refresh()` behave exactly as they do now. A separate volatile `changed` holds the wall-clock time at which an answer last replaced the map, and `stamp()` returns that instead.

I considered deciding "changed" by comparing the new map against the old one. `Found` probably does not define equality, and it may carry fields beyond `id` and `finishes`. A field-by-field comparison here would quietly miss changes to those fields. Treating every successful replacement as a change is honest and cheap. The waste I actually want to remove comes from failures and empty answers, and those no longer move it.

`stale()` keeps setting only `at`, so it still forces the next `refresh()` through without making watchers redraw. The test that calls `stale()` to undo a failed earlier fetch relies only on the pacing, which is untouched.

The second piece is the set of ids that turned found. I reuse the rule that `found()` already applies: an entry counts only when it is non-null and `finishes` is non-null and greater than zero. I pull that rule into a private `counts` helper so that the count and the diff cannot drift apart.

When a good answer arrives and the book was already `known`, every key of the new map is checked. If it counts now but did not count under the old map, it is remembered. A key missing from the old map reads as null there, and `counts(null)` is false, so a brand-new row with finishes also qualifies.

The `known` guard matters. On the very first load every found entry would otherwise look new. A player opening the game with forty finished entries would get forty notices.

`known` is read before it is set to true inside the same callback. `FETCHING` allows only one callback in flight, so no second answer can race past the check.

The remembered ids build up in an `AtomicReference` holding an immutable set. New ids merge in with `updateAndGet`. A reader takes them with `getAndSet(Set.of())`, so each id is handed out exactly once, even if two fetches land between reads. Merging through a copied `HashSet` followed by `Set.copyOf` keeps every published set immutable, which matches how `entries` is replaced whole and never edited.

If nothing turned found, the reference is left alone. That way a reader does not see a fresh empty set on every fetch.

Here is an example. Suppose the book is known with `a` holding 0 finishes and `b` holding 2. An answer arrives with `a` at 1, `b` at 2, and `c` with null finishes. Under the present lines, `found()` goes from 1 to 2 and `stamp()` moves. Nobody is told which entry caused it.

Under the new lines, `found()` is the same 2. `stamp()` moves to the time of the answer, and the next `takeNew()` returns exactly `a`. `b` already counted. `c` does not count because its finishes are null. A second `takeNew()` returns an empty set.

Now suppose the next fetch fails. Today `stamp()` jumps forward by the time elapsed. With the change it stays put, while `at` still moves and holds retries off as before.

An answer with a null `entries` list is treated like the failure. Neither the map nor `known` nor `stamp()` change, and that comment in the callback has to say so now.

Edge cases remain. A key that disappears in one answer and comes back found in the next is reported again. I think that is acceptable, since from the player's side it did turn found again.

Duplicate ids still resolve with the last row winning before the diff runs, so the diff sees the same map that readers will.

`get`, `found` and `known` keep their results and signatures, so the HUD, tab list, presence and screens that call them are unaffected. No caller reads `stamp()` today, so changing its meaning to "last replaced" breaks nothing. I will rewrite its comment and the class header to match.

The new pieces need `Set`, `HashSet` and `AtomicReference` imported. No protocol or stored data is involved.

A test should pin down three things. The first load reports no new ids. A later answer that turns an entry from zero to positive finishes reports it exactly once. A failed fetch leaves `stamp()` unchanged while `refresh()` is still held back by the retry wait.

@@ -2,15 +2,19 @@
  * Caches the player's collection entries from RankedApi.collection, keyed by entry id, and fetches
  * them again no more often than a time gate allows. refresh uses the same last-fetch time, known
  * flag and single in-flight guard as the other relay caches. Both the success and failure
- * callbacks stamp the time and release the guard.
+ * callbacks stamp the time and release the guard. Separately from that fetch time, the book keeps
+ * when its entries were last replaced, and which ids turned found since a reader last asked.
  */
 package com.cyrilix.speedrun.p2p;
 
 import com.cyrilix.speedrun.CyrilixSpeedrun;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CollectionBook {
 
@@ -22,6 +26,10 @@
     private static volatile boolean known;
     private static volatile long at;
     private static final AtomicBoolean FETCHING = new AtomicBoolean();
+    /** When an answer last replaced the entries; failures and empty answers leave it alone. */
+    private static volatile long changed;
+    /** Ids that turned found in a fetch since the last takeNew, never counting the first load. */
+    private static final AtomicReference<Set<String>> FRESH = new AtomicReference<>(Set.of());
 
     /** Asked about now and then, on the same rule the rest follow. */
     private static final long TTL_MS = 300_000;
@@ -34,11 +42,12 @@
         return known;
     }
 
-    /** When the book was last fetched. One number rather than the map, so a caller watching for
-     * change has something cheap to compare. */
+    /** When an answer last replaced the entries. One number rather than the map, so a caller
+     * watching for change has something cheap to compare. */
     public static long stamp() {
-        // at also moves after failed fetches, so a watcher may redraw with unchanged entries.
-        return at;
+        // Failed fetches and answers without entries leave this alone, so a watcher only redraws
+        // when new entries arrived.
+        return changed;
     }
 
     public static RankedApi.Found get(String key) {
@@ -48,13 +57,38 @@
     public static int found() {
         int total = 0;
         for (RankedApi.Found entry : entries.values()) {
-            // Only entries with at least one finish count; rows with null or zero finishes are
-            // held but not counted.
-            if (entry != null && entry.finishes != null && entry.finishes > 0) {
+            if (counts(entry)) {
                 total++;
             }
         }
         return total;
+    }
+
+    /** Only entries with at least one finish count; rows with null or zero finishes are held but
+     * not counted. */
+    private static boolean counts(RankedApi.Found entry) {
+        return entry != null && entry.finishes != null && entry.finishes > 0;
+    }
+
+    /**
+     * Hands over the ids that became found since the last call and forgets them, so each one is
+     * reported once. The first load of the book reports nothing, since everything would look new.
+     */
+    public static Set<String> takeNew() {
+        return FRESH.getAndSet(Set.of());
+    }
+
+    private static void remember(Map<String, RankedApi.Found> before, Map<String, RankedApi.Found> after) {
+        Set<String> turned = new HashSet<>();
+        for (Map.Entry<String, RankedApi.Found> row : after.entrySet()) {
+            if (counts(row.getValue()) && !counts(before.get(row.getKey()))) turned.add(row.getKey());
+        }
+        if (turned.isEmpty()) return;
+        FRESH.updateAndGet(held -> {
+            Set<String> merged = new HashSet<>(held);
+            merged.addAll(turned);
+            return Set.copyOf(merged);
+        });
     }
 
     /**
@@ -73,16 +107,18 @@
         if (MojangAuth.token() == null) return;
         if (!FETCHING.compareAndSet(false, true)) return;
         RankedApi.collection(answer -> {
-            // An answer without entries leaves the old map and known as they were, but at is still
-            // stamped below.
+            // An answer without entries leaves the old map, known and the change stamp as they
+            // were, but at is still stamped below.
             if (answer != null && answer.error == null && answer.entries != null) {
                 Map<String, RankedApi.Found> built = new ConcurrentHashMap<>();
                 for (RankedApi.Found row : answer.entries) {
                     // Rows without an id are dropped; for duplicate ids the last row wins.
                     if (row != null && row.id != null) built.put(row.id, row);
                 }
+                if (known) remember(entries, built);
                 entries = built;
                 known = true;
+                changed = System.currentTimeMillis();
             }
             at = System.currentTimeMillis();
             FETCHING.set(false);
